The fast-start screen always opens on its first page of workout levels. Someone who usually trains with a level on the second or third page has to swipe there again every time they come back from the home or smart screens, because the page they were on is forgotten once the activity closes. The screen should reopen on the page the user last viewed. If the set of levels has changed since then, the tiles will have shifted between pages, so it should start from the first page again. A screen with no levels must keep working as it does now.

Today onCreate loads the beans from MetroBeanFastManager, initViewPager cuts them into pages of PAGESIZE tiles, and the ViewPager starts on item 0. The GuidePageChangeListener writes every selected index into currentPage, but nothing ever reads that value. When the activity finishes and is started again with a plain Intent, the user lands on page 0 whatever they were looking at before. The program starts it that way from the home manager and from SmartActivity, with no extras.

Rotation or any other in-place recreation is a separate matter. The pager comes from the layout with an id, and onCreate gives it its adapter before the framework restores view state, so the ViewPager probably restores its own current item in that case. I do not want to duplicate that. The gap is the fresh launch, where there is no saved instance state at all. That calls for something that outlives the activity, and a small private SharedPreferences file is the obvious fit. It is local to the app, needs no new library, and Context.getSharedPreferences is available right here. I also considered an extra on the launching Intent, but then every caller would have to remember and pass the page. They don't know it and shouldn't have to.

The first design question is when to write the page. onDestroy is not reliable for persistence, so I save in a new onPause override. It calls super.onPause and then stores currentPage.get(). onPause runs before the activity can be killed and before a rotation, so the stored value always matches what the user last saw. I use apply rather than commit, because the write must not block the UI thread while the user is heading to another screen.

The second question is what "the same page" means once the data changes. A page is only a window of PAGESIZE beans in manager order. If levels are added or removed, page index 1 no longer holds the same tiles. Reopening there would be more confusing than starting at the front. So I store the bean count beside the page index. When the count read back differs from the current metroManager.size(), the restore is skipped and the pager stays on item 0. This can't catch a reordering that keeps the count the same. The count is the cheap signal the manager already exposes, though, and I have nothing better to compare without reaching into the beans.

To make that comparison, the restore needs the page count and the bean count that initViewPager worked out. Both are locals today. I move the ceiling division into a small helper, getPageCount, and keep its comment about 12 beans giving two pages and 0 beans giving none. I also keep the results in two fields, pageCount and beanCount. The loop in initViewPager then runs up to pageCount instead of the old local page. The number of pages built does not change: the arithmetic is the same sz / PAGESIZE plus one when there is a remainder.

The restore runs in onCreate right after initViewPager, because the adapter must be set before setCurrentItem means anything. It does nothing when pageCount is 0. An empty level list keeps the empty pager it has today and never calls setCurrentItem against an adapter with no items. It passes false for smoothScroll, so the screen does not visibly slide from page 0 to the saved page on launch. I also clamp the stored index into 0 to pageCount - 1. With the count check in place, this only matters if the preference file holds a bad value. It costs two comparisons and keeps a corrupt value from reaching the pager.

One subtlety is currentPage. If the saved page is 0, setCurrentItem(0, false) on a pager already at 0 probably does not fire onPageSelected. So I set currentPage explicitly after the call instead of relying on the listener. For any other page the listener will also write the same index. Setting it twice to the same value is harmless, and since both writes store the same index the order is irrelevant.

Saving is guarded the same way. With pageCount at 0, onPause writes nothing, so an empty session does not overwrite a good entry. The next non-empty launch still compares counts. If the old entry was for a different size, it is ignored there anyway.

How this interacts with rotation: onPause stores the page the user is on, the activity is recreated, onCreate restores that same page from preferences, and then the ViewPager's own restored state probably sets the same item again. Both agree, so nothing jumps. SelPageTab is untouched. Its guard against re-selecting the page already shown still applies, and tab selections move the pager. The listener then records the index, so the next onPause saves it.

Example one, with 12 beans: initViewPager builds 2 pages, index 0 with 8 tiles and index 1 with 4. The user swipes to index 1 and leaves. Under the present code, the next launch shows index 0. Under the new code, onPause stores last_page 1 and last_size 12. On the next launch beanCount is 12 and pageCount is 2, the sizes match, 1 is within 0 to 1, and the pager opens on index 1 with its 4 tiles, with currentPage at 1.

Example two: the same stored values, but the manager now loads 17 beans. getPageCount gives 17/8 = 2 with remainder 1, so 3 pages. The stored size 12 differs from 17, so the restore returns early and the pager shows index 0, exactly as the present code would. The next onPause then records the new count. On a first ever launch the stored size defaults to -1, which never equals a real count, so that case also starts at 0.

Other things that change with this: a new import for android.content.SharedPreferences, the three key constants, the two fields, the helper, the save and restore methods, the onPause override, and a sentence in the header comment. The header now says currentPage is not only stored but saved on pause and used on the next launch. That comment would otherwise be out of date. The preference file name and keys are new, so no existing saved data depends on them. The launching Intents from the home and smart screens need no change.

A test should pin down several things. A fresh install opens on page 0. Leaving from page 1 with 12 beans and relaunching opens page 1 with currentPage equal to 1. Changing the bean count between launches falls back to page 0. With zero beans nothing is written, and the pager stays empty without errors. Rotation on page 1 stays on page 1 without an animated slide. A stored page index larger than the page count, written by hand into the preference file, is clamped to the last page rather than passed through.

@@ -3,13 +3,15 @@
  * on. onCreate builds a MetroBeanFastManager and loads its beans. It then cuts them into pages of
  * PAGESIZE, each a GridView whose MetroAdapterFast covers one sublist, and hands the pages to a
  * ViewPager through PageAdapter. A tab selection arriving through SelPageTab moves the pager, and
- * each page change is stored in currentPage.
+ * each page change is stored in currentPage. The page in view is saved on pause and reopened on
+ * the next launch, as long as the number of beans is the same as when it was saved.
  */
 package com.syvoto.treadmill.ui.fast;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -40,6 +42,13 @@
 
 	private int PAGESIZE=8; // 每一页显示的条目数
 	private int[] pageColumns={4,4,3};
+
+	// Remembers the last page across launches, together with the bean count it was saved for.
+	private static final String PREFS_NAME = "fast_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LAST_SIZE = "last_size";
+	private int pageCount = 0; // 总页数
+	private int beanCount = 0; // 总条目数
 	/**
 	 * Formats the float with the DecimalFormat pattern and parses the text as an int, so the
 	 * pattern must give digits only: "0" turns 3.6f into "4", while "0.0" gives "3.6" and parseInt
@@ -66,6 +75,14 @@
 		// from the manager's size.
 		metroManager.loadData();
 		initViewPager(); // 初始化pager
+		// Reopen on the page the user left last time, when the level list is unchanged.
+		restoreLastPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastPage();
 	}
 
 	@Override
@@ -78,13 +95,9 @@
 		fastPager = (ViewPager) findViewById(R.id.fast_pager); // viewpager
 		List<View> contentGridViews = new ArrayList<View>();
 		int sz = metroManager.size();
-		// This is ceiling division: 12 beans give 12/8 = 1 with remainder 4, so 2 pages; 0 beans
-		// give 0 pages and an empty pager.
-		int page = (sz / PAGESIZE); // 总页数
-		if(sz % PAGESIZE >0){
-			page++;
-		}
-		for (int i = 0; i < page; i++) {
+		beanCount = sz;
+		pageCount = getPageCount(sz);
+		for (int i = 0; i < pageCount; i++) {
 			Log.i(TAG,"载入第"+i+"页");
 			GridView gridView = new GridView(this);
 
@@ -114,6 +127,53 @@
 
 	}
 
+	/**
+	 * Ceiling division of the bean count by PAGESIZE: 12 beans give 12/8 = 1 with remainder 4,
+	 * so 2 pages; 0 beans give 0 pages and an empty pager.
+	 */
+	private int getPageCount(int sz) {
+		int page = (sz / PAGESIZE); // 总页数
+		if(sz % PAGESIZE >0){
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page saved by saveLastPage. A different bean count means the tiles
+	 * have moved between pages, so the pager then stays on the first page.
+	 */
+	private void restoreLastPage() {
+		if (pageCount == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_LAST_SIZE, -1) != beanCount) {
+			return;
+		}
+		int last = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (last < 0) {
+			last = 0;
+		}
+		if (last >= pageCount) {
+			last = pageCount - 1;
+		}
+		Log.i(TAG,"恢复到第"+last+"页");
+		fastPager.setCurrentItem(last, false);
+		// Page 0 fires no onPageSelected, so record the page here as well.
+		currentPage.set(last);
+	}
+
+	private void saveLastPage() {
+		if (pageCount == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, currentPage.get())
+				.putInt(KEY_LAST_SIZE, beanCount)
+				.apply();
+	}
+
 	@Override
 	public void SelPageTab(int position) { // 选择tab
         // The check skips calling setCurrentItem when the tab already matches the shown page.
